The deep link routing tests only check part of what they register. The processor is tried with a few links, almost none in the app's scheme with a query. Refusals are checked with one path on a foreign host. Nothing notices if a registered handler can no longer be reached, and one check depends on a handler's position in a list. Every registered handler should be proven reachable, in the app's scheme as well as on the web host, and every registered path should be refused elsewhere. Reordering the handlers must not break a test. All present checks stay.

These tests register a list of handlers, build a DeeplinkTrie from it, and then send links through two routes. The resolve() helper used by page() asks the trie alone, while the processor test gives a whole URI to DeeplinkProcessor. The list is meant to describe what is under test, but no test goes through the list itself, so a handler can be registered without any link ever being aimed at it.

The first weakness is in how the trie's map is built. It comes from handlers.associate, keyed by the value of each handler's Deeplink annotation. When two elements produce the same key, associate keeps the later one and says nothing. If two handlers came to carry the same pattern, the earlier one would simply vanish from the trie, and only a test that happened to look for its particular page could notice.

The second weakness is the check that reads handlers[7]. The comment on the list has to warn that order matters because of it. If someone puts a new handler before ShowsHandler, index 7 holds the element that used to be at index 6, and assertSame fails although the path "shows" is still routed correctly. The failure would then point at routing when the real cause is an insertion into a list.

The third weakness is the processor test. Its app scheme links include "dravador://listing/abc" and "dravador://mapp/help/returns?x=1", and its refusals are three links, of which only "https://elsewhere.test/closet/sam" has a foreign host. The app scheme is the form in which the host has to become the first path segment, so it is where a longer path or a query could most easily be mishandled, yet a path with several captured or literal segments is not tried there.

I want one source of link paths that all these checks can share. A list called registeredPaths, holding one path for each handler and no scheme or host, fits that. A test can put "https://example.test/", "dravador://" or "https://elsewhere.test/" in front of the same entry. Where a handler probably reads a query, the entry carries one, so that the handler is asked for its result with realistic input.

Reachability then becomes a comparison of sets. I look up the handler for each path and compare the set of handlers found with handlers.toSet(). With the nine handlers and nine paths, a healthy trie gives nine distinct instances on both sides. If two handlers shared a pattern, at most eight of the registered instances could be found, and the sets would differ. A second assertion compares the number of lookups with the number of distinct handlers, so that a path added later cannot quietly duplicate an existing one.

I considered pairing each path with the expected handler class instead. That is stricter per entry, but for the three closet handlers it means fixing in the test which numbered variant serves which path, and the names do not say that. The page values already tell the closet links apart. The set comparison needs only that the three closet paths have a handler each, which is probably the point of registering three of them. It should be confirmed against their patterns.

The "shows" check must not get weaker in the process. I keep assertSame and the same trie lookup, but take the expected instance with handlers.single { it is ShowsHandler }. Today the expression handlers[7] and the new one give the same object. After an insertion before ShowsHandler, the old expression gives a different handler, while the new one still gives the ShowsHandler instance. The order warning on the list then stops being true, so its text changes to say that a new handler needs a path too.

For the processor I need its call in more than one test, so the processor and process() move from the body of one test to the class. Their explanation moves with them: unlike resolve(), the processor sees the scheme and host. The class is the natural place, since trie, environment and from are already properties there and resolve() is a class helper of the same shape.

The processor test gains a loop over registeredPaths. For each path it takes the class of the page data or action that resolve() yields on the web host, and requires the same class from the processor on the web host and in the app's scheme. For "listing/abc123" all three should be ListingDetails. I compare classes rather than whole objects because the mapp page's url is rebuilt on the environment's host for an app scheme link, and because I do not want to rely on how each page class defines equality.

Class equality does not show that the values survive, so a separate test checks them for the app's scheme. For example, "dravador://listing/abc?scroll_to=comments&referrer_opts=r1" must give the id "abc", the scroll target "comments", the referrer options "r1" and the same from id. "dravador://closet/sam/posts/retail" must give "sam" and "retail", which pins down a path with three segments after the host. A comment link and a login action complete the set, the latter with its destination decoded to /closet/sam.

The refusals get their own test, since a routing failure earlier in the same method would otherwise hide them. The try and catch become an assertRefused() helper that still expects DeeplinkNotFoundException and still lets the AssertionError from fail() through. Every registered path is tried on elsewhere.test and under a scheme that is not the app's. Under the present lines "https://elsewhere.test/listing/abc123" is never tried by the refusal loop, and under the new ones it must be refused just as "https://elsewhere.test/closet/sam" is. That latter link stays covered because "closet/sam" is one of the entries.

The other two present refusals, "dravador://no/such/page" and "mailto:a@b.test", remain as they are. I add "dravador://listing", because resolve() already finds nothing for "/listing" alone, and in the app's scheme the same single segment comes only from the host. An unknown path on the web host seen through the processor is a case I leave out, since the present checks do not settle whether refusing it is the intended behaviour.

The original processor test loses the part of its name about refusing others, because that work now has its own method, but it keeps its listing, closet and mapp assertions. The change needs no new import and touches no production code. What it asks of future maintainers is small: a handler added to the list without a path makes the reachability test fail, which is exactly the reminder that is missing today.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Order matters: the last test expects ShowsHandler at index 7.
+     * Every handler here needs a path of its own in registeredPaths below. The order of the list
+     * does not matter.
      */
     private val handlers: List<DeeplinkHandler> = listOf(
         ListingDetailHandlerVariant1(),
@@ -69,6 +70,22 @@
         LoginHandler(),
     )
 
+    /**
+     * One path for each handler above, with a query where the handler takes one. Scheme and host
+     * are left out, so a test can put the same path behind the app's scheme or any web host.
+     */
+    private val registeredPaths = listOf(
+        "listing/abc123",
+        "listing/abc/comment?comment=hi",
+        "closet/sam",
+        "closet/sam/posts?request=x",
+        "closet/sam/posts/retail",
+        "brands/nike?request=%7B%22q%22%3A1%7D",
+        "mapp/offers/today?x=1",
+        "shows",
+        "action/login?destination=%2Fcloset%2Fsam&username=u",
+    )
+
     private val trie = DeeplinkTrie(
         handlers.associate { handler ->
             handler.javaClass.getAnnotation(Deeplink::class.java).value to Provider { handler }
@@ -95,6 +112,35 @@
      * If the result is not page data, the cast fails and so does the test.
      */
     private fun page(link: String) = (resolve(link) as DeeplinkResult.PageData).pageData
+
+    /**
+     * The class of the page data or of the action that a result carries.
+     */
+    private fun targetOf(result: DeeplinkResult?): Class<*>? = when (result) {
+        is DeeplinkResult.PageData -> result.pageData.javaClass
+        is DeeplinkResult.Action -> result.action.javaClass
+        else -> null
+    }
+
+    private val processor = DeeplinkProcessor(environment, trie)
+
+    /**
+     * Unlike resolve(), this gives the processor the whole URI, so the scheme and host are checked
+     * before the path is routed.
+     */
+    private fun process(link: String) = runBlocking { processor.getDeeplinkResult(Uri.parse(link), from) }
+
+    /**
+     * A refused link must throw DeeplinkNotFoundException. The AssertionError from fail() is not
+     * caught, so a link that does get routed fails the test.
+     */
+    private fun assertRefused(link: String) {
+        try {
+            process(link)
+            fail("$link was routed")
+        } catch (expected: DeeplinkProcessor.DeeplinkNotFoundException) {
+        }
+    }
 
     @Test
     fun pathLinksOpenTheirPagesWithCapturedValuesAndQuery() {
@@ -145,7 +191,18 @@
         // "/listing" alone matches nothing because the listing pattern needs one more segment to
         // capture.
         assertNull(resolve("https://example.test/listing"))
-        assertSame(handlers[7], trie.find(listOf("shows"))!!.handler.get())
+        assertSame(handlers.single { it is ShowsHandler }, trie.find(listOf("shows"))!!.handler.get())
+    }
+
+    @Test
+    fun everyRegisteredHandlerIsReachedByItsOwnPath() {
+        val reached = registeredPaths.map { path ->
+            trie.find(Uri.parse("https://example.test/$path").pathSegments)?.handler?.get()
+        }
+        // Of two handlers with the same pattern only the later one is in the trie's map, so the
+        // other would be missing here.
+        assertEquals(handlers.toSet(), reached.toSet())
+        assertEquals("Two paths share a handler", reached.size, reached.toSet().size)
     }
 
     @Test
@@ -160,12 +217,7 @@
     }
 
     @Test
-    fun processorRoutesTheAppsSchemeAndWebLinksAndRefusesOthers() {
-        // Unlike resolve(), the processor is given the whole URI, so it checks the scheme and host
-        // before routing the path.
-        val processor = DeeplinkProcessor(environment, trie)
-        fun process(link: String) = runBlocking { processor.getDeeplinkResult(Uri.parse(link), from) }
-
+    fun processorRoutesTheAppsSchemeAndWebLinks() {
         // In the app's scheme the host is the first path segment.
         val listing = (process("dravador://listing/abc") as DeeplinkResult.PageData).pageData as ListingDetails
         assertEquals("abc", listing.listingId)
@@ -177,15 +229,50 @@
         // and query.
         assertEquals("https://example.test/mapp/help/returns?x=1", mapp.url)
 
-        // The links are on a foreign host, on an unknown path in the app's scheme, and in another
-        // scheme. Each must throw DeeplinkNotFoundException, and the AssertionError from fail() is
-        // not caught, so any link that does get routed fails the test.
-        for (link in listOf("https://elsewhere.test/closet/sam", "dravador://no/such/page", "mailto:a@b.test")) {
-            try {
-                process(link)
-                fail("$link was routed")
-            } catch (expected: DeeplinkProcessor.DeeplinkNotFoundException) {
-            }
-        }
+        // In both forms every registered path leads to the kind of page or action that its handler
+        // gives when the trie alone picks it.
+        for (path in registeredPaths) {
+            val target = targetOf(resolve("https://example.test/$path"))
+            assertEquals(path, target, targetOf(process("https://example.test/$path")))
+            assertEquals(path, target, targetOf(process("dravador://$path")))
+        }
+    }
+
+    @Test
+    fun appSchemeLinksKeepTheirCapturedValuesAndQuery() {
+        fun appPage(link: String) = (process(link) as DeeplinkResult.PageData).pageData
+
+        val listing = appPage("dravador://listing/abc?scroll_to=comments&referrer_opts=r1") as ListingDetails
+        assertEquals("abc", listing.listingId)
+        assertEquals("comments", listing.scrollTo)
+        assertEquals("r1", listing.referrerOpts)
+        assertEquals(from, listing.from)
+
+        val retail = appPage("dravador://closet/sam/posts/retail") as Closet
+        assertEquals("sam", retail.closetId)
+        assertEquals("retail", retail.deeplinkTab)
+
+        val comment = appPage("dravador://listing/abc/comment?comment=hi") as CommentPageData
+        assertEquals("abc", comment.listingId)
+        assertEquals("hi", comment.prefillText)
+
+        val result = process("dravador://action/login?destination=%2Fcloset%2Fsam&username=u") as DeeplinkResult.Action
+        val login = result.action as DeeplinkAction.Login
+        assertEquals("/closet/sam", login.destinationUrl)
+        assertEquals("u", login.userName)
+    }
+
+    @Test
+    fun processorRefusesForeignLinksAndUnknownPaths() {
+        // A registered path does not help a link on a foreign host or in another scheme.
+        for (path in registeredPaths) {
+            assertRefused("https://elsewhere.test/$path")
+            assertRefused("otherapp://$path")
+        }
+        assertRefused("mailto:a@b.test")
+
+        // The app's own scheme does not help a path that no pattern matches.
+        assertRefused("dravador://no/such/page")
+        assertRefused("dravador://listing")
     }
 }
